A numeric column keeps its precision and scale only as text, and all it can say about them is whether a scale was given. Nothing in the model says which values such a column can store, so every caller has to parse the text and redo the digit arithmetic. We want the column itself to report its largest value, tell whether a decimal fits exactly, and give the value as stored: rounded half up to its scale, with an arithmetic error when it is out of range. Blank text means undeclared, and unreadable text must fail rather than pass. Existing accessors and stored text stay unchanged.

The column holds `precision` and `scale` as plain strings, both null by default, and `getScale` simply hands the string back. The one piece of interpretation is `hasScale`, which says true when the text is non-null and has something left after trimming. That is enough to decide whether to print a scale, but not enough to answer the question a numeric column exists to answer: does this number go in it?

The cause is that the limits are never read as numbers. Anyone checking a default value or an input against the column must trim the text, parse it, decide what a missing scale means and work out how many integer digits remain. Each step is easy to get slightly wrong, and two callers could easily disagree. The class that owns both texts is the natural place for one answer.

I could turn the two attributes into integers, but I reject that. The getters and setters deal in `String`, the setters notify with the old and new text, and saved models probably hold that text as well. Parsing inside the setters is no better: text that is accepted today would start to throw at assignment, perhaps while someone is still typing. So the text stays exactly as entered and is read as a number only when a question about values is asked.

For the range I compute the largest value directly. With precision p and scale s it is ten to the power p, less one, taken as an unscaled number with scale s. `BigDecimal` has a constructor for precisely that pair, so no string building or digit counting is needed. The smallest value is the negation, so comparing the absolute value against the largest covers both signs. Counting digits through `precision()` and `scale()` on the input would also work, but it needs care with trailing zeros and with zero itself, and comparison avoids both.

Fitting has a second half: the fraction. A value fits exactly only if rounding it to the column's scale leaves it numerically the same. I use `compareTo` for that rather than `equals`, because `equals` on `BigDecimal` treats 1.5 and 1.50 as different, and trailing zeros should not make a value unacceptable. The range is checked first, so a value that is plainly too big is turned away before any rounding happens.

Take precision "5" and scale "2". Today `hasScale` returns true and the caller has the two strings, nothing more. With the new methods `getLargestValue` gives 999.99. For 123.456, `canHold` returns false because rounding yields 123.46, which differs, while `toColumnValue` returns 123.46. For 999.995, `canHold` is false on range alone, and `toColumnValue` rounds to 1000.00, finds that this exceeds 999.99 and throws an `ArithmeticException`. In `toColumnValue` the range has to be checked after rounding and not before it, because 999.994 is above 999.99 as given yet is stored as 999.99.

Now take precision "5" with no scale. `hasScale` stays false, since nothing was declared, but SQL gives such a column a scale of zero. I put that rule in the named constant `IMPLIED_SCALE`, so it reads as a decision and not as a stray literal. The largest value becomes 99999, 12.5 does not fit exactly, and the stored form is 13. If I left the missing scale unlimited instead, fractions would appear to be accepted by a column that in fact drops them.

When neither text is declared, the database picks the limits and the model does not know them. `getLargestValue` then returns null, every value is reported as fitting, and `toColumnValue` returns its argument untouched. A scale on its own is unusual, but the model allows it, so it limits the fraction and leaves the range open. Null for the missing range is the same way this class already expresses an absent precision or scale, so it needs no special sentinel number that somebody might compare against by mistake.

Blank text needs one definition. `hasScale` already treats null and whitespace as no value, and I want precision judged identically, so the test moves into a small private helper that `hasScale` and the new `hasPrecision` both call. `hasScale` gives the same result for every input as before. Parsing trims too, so " 2 " counts as declared and is read as 2, rather than passing the first test and failing the second.

Text such as "abc" counts as declared but is not a number. I let the `NumberFormatException` from `Integer.parseInt` reach the caller and document it on the public methods that can raise it. Treating unreadable text as unlimited would be friendlier, but it would approve values against a limit nobody understood, and that is the worse failure for a check. Only these new questions can fail this way; reading the text or asking whether it is declared still cannot.

Rounding half up is a choice, since databases do not all round or truncate alike. It is the usual expectation for decimal columns, and the Javadoc states it, so a caller with other needs can round first and then use the exact check. A currency type and a vendor-specific numeric type extend this class, so they inherit all of this. If either fixes its digits without filling in precision and scale, it will look unlimited, and that still has to be checked. I add the methods to this class only, because widening the public interface is a separate decision.

Tests should pin the boundaries: 999.99 and -999.99 fit a column of "5" and "2", 1000 does not, and 1.500 does despite its trailing zero. They should also cover the carry from 999.995, the implied zero scale, a scale without precision, both texts blank, and padded digits. One more should show that "abc" is still accepted and returned as text while `canHold` throws. Finally, `hasScale` deserves a check with null, blanks and "0", where only the last is true.

@@ -2,12 +2,17 @@
 
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.rdbschema.SQLNumeric;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>SQLNumeric</b></em>'.
+ * <p>Precision and scale are kept as the text that was entered, and blank text counts as
+ * not declared. The text is read as a number only when a question about values is asked.</p>
  * @generated
  */
 public class SQLNumericImpl extends SQLExactNumericImpl implements SQLNumeric {
@@ -18,6 +23,11 @@
 	protected static final String SCALE_EDEFAULT = null;
 
 	protected String scale = SCALE_EDEFAULT;
+
+	/**
+	 * The scale of a column that declares a precision alone.
+	 */
+	protected static final int IMPLIED_SCALE = 0;
 
 	/**
 	 * @generated
@@ -42,6 +52,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RDBSchemaPackage.SQL_NUMERIC__PRECISION, oldPrecision, precision));
 	}
 
+	/**
+	 * @generated NOT
+	 */
+	public boolean hasPrecision() {
+		return isDeclared(precision);
+	}
+
+	/**
+	 * Returns the largest value the column can store; the smallest is its negation.
+	 * Returns null when no precision is declared, as the range is then unknown.
+	 * @throws NumberFormatException if the precision or scale is not a number
+	 * @generated NOT
+	 */
+	public BigDecimal getLargestValue() {
+		if (!hasPrecision())
+			return null;
+		BigInteger digits = BigInteger.TEN.pow(toDigits(precision)).subtract(BigInteger.ONE);
+		return new BigDecimal(digits, effectiveScale());
+	}
+
 	public String getScale() {
 		return scale;
 	}
@@ -57,8 +87,32 @@
 	 * @generated NOT
 	 */
 	public boolean hasScale() {
-		// Set when the text holds a value.
-		return scale != null && scale.trim().length() > 0;
+		return isDeclared(scale);
+	}
+
+	/**
+	 * Tells whether the column can store the value exactly, without rounding.
+	 * @throws NumberFormatException if the precision or scale is not a number
+	 * @generated NOT
+	 */
+	public boolean canHold(BigDecimal value) {
+		BigDecimal largest = getLargestValue();
+		if (largest != null && value.abs().compareTo(largest) > 0)
+			return false;
+		return roundToScale(value).compareTo(value) == 0;
+	}
+
+	/**
+	 * Returns the value as the column stores it, rounded half up to the scale.
+	 * @throws ArithmeticException if the rounded value is out of range
+	 * @throws NumberFormatException if the precision or scale is not a number
+	 * @generated NOT
+	 */
+	public BigDecimal toColumnValue(BigDecimal value) {
+		BigDecimal rounded = roundToScale(value);
+		if (!canHold(rounded))
+			throw new ArithmeticException(value + " does not fit precision " + precision + " and scale " + effectiveScale());
+		return rounded;
 	}
 
 	@Override
@@ -123,4 +177,23 @@
 		return result.toString();
 	}
 
+	private BigDecimal roundToScale(BigDecimal value) {
+		if (!hasPrecision() && !hasScale())
+			return value;
+		return value.setScale(effectiveScale(), RoundingMode.HALF_UP);
+	}
+
+	private int effectiveScale() {
+		return hasScale() ? toDigits(scale) : IMPLIED_SCALE;
+	}
+
+	private static boolean isDeclared(String text) {
+		// Declared when the text holds a value.
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static int toDigits(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
 } //SQLNumericImpl
